The password screen for the private space decides its title once, from the stored lock flag, when it opens. It then re-reads that flag on every completed entry. If the stored state changes while the screen sits in the background, the screen says one thing and does another. This can happen when the screen is opened twice and the top copy sets or removes the password. A user who believes they are choosing a new password can end up removing the existing lock. The title and the handling of entries should always follow the same mode. When the stored state changes underneath, the screen should start over in the right mode.

Right now the screen has two independent notions of which mode it is in. In onCreate the title is picked from isSettingPassword(): "输入密码关闭空间锁" when a password is stored, "设置密码" otherwise. The comment there even says the title is chosen once. In PasswordInputCallback.onInput, however, the branch is picked by calling isSettingPassword() again for every completed entry. While the stored flag stays put, the two agree. As soon as the flag changes during the screen's lifetime, they diverge.

Within a single instance the flag only changes right before finish(), so the divergence needs a second writer. That writer is another instance of this same screen. Nothing here prevents the activity from being launched twice, for example by a double tap on whatever opens it, and then two copies sit on the back stack. The top copy finishes its job and writes the flag. The bottom copy comes back to the foreground still showing the title it chose at creation, while its input handling silently follows the new stored state.

Take the concrete case. Copy A opens with no password stored, so it shows "设置密码" and passwordInput is "". Copy B, on top, sets "1234", which makes isSettingPassword() true and stores the encrypted value. The user returns to A and types "5678" to set a password. The current code takes the unlock branch, decrypts "1234", and shows "输入密码错误，请重新输入" under a title that still says "设置密码". If the user instead types "1234", thinking to re-set the same password, the current code calls resetPasswordState(), returns RESULT_OK and closes. The lock the user just created is gone, and nothing said that it would happen.

The reverse case is confusing in a milder way. A opens in unlock mode with the title "输入密码关闭空间锁", and B removes the password. Back in A, the first entry now runs the setup branch: it stores the entry in passwordInput and switches the title to "再次输入密码". The user has silently gone from removing a lock to creating one.

The root cause is that the mode is not a piece of the screen's own state. I want a single field that says whether this screen is removing a password or setting one. The title and onInput both read that field, and it is set from the stored flag at exactly the points where the screen becomes visible. I'll call it unlockMode and fill it in onCreate from isSettingPassword(). The title is then derived from unlockMode and passwordInput through one helper, updateTitle(). It yields "输入密码关闭空间锁" in unlock mode, "设置密码" in setup with nothing held, and "再次输入密码" in setup with a first entry held. Those are the same three strings the screen already uses, chosen in the same situations.

To handle the stale-background case, onResume re-reads the stored flag and compares it with unlockMode. If they match, nothing happens, and that covers the first onResume right after onCreate. If they differ, the screen adopts the stored mode, drops any held first entry, recomputes the title and resets the AppPasswordView. Dropping passwordInput is deliberate. A half-finished setup makes no sense once a password exists, and it does not need preserving once the screen switches back to setup either. Resetting the view clears any digits typed in the old mode; reset() is the same call the file already uses after every rejected entry.

One alternative the code itself suggests is to drop the title-once logic and recompute the title on every entry from isSettingPassword(). That would not help, because the mismatch is visible before the user types anything. The wrong title is on screen the moment A returns, and a user acts on what the title says. Another alternative is to freeze the mode at onCreate and never re-read it. That makes the screen internally consistent. But copy A would then overwrite B's freshly stored password in setup mode, or try to decrypt an empty stored value in unlock mode. Re-syncing on resume keeps the screen honest about what is actually stored at the moment the user can see it.

There is one more consequence of reading unlockMode instead of the stored flag inside onInput. After a correct unlock, resetPasswordState() clears the flag and stores "" before finish() takes effect. If the password view delivers another completed entry in that short window, which is probably possible since nothing in onInput stops it, the old code would have fallen into the setup branch. The new code stays in the unlock branch and would call getDecryptedPassword() on an empty stored value. That probably fails inside CryptoHelper and gets rethrown, so the unlock branch first checks isSettingPassword(). If nothing is stored any more, the lock is already off, which is exactly the outcome this mode exists to reach, so the screen sets RESULT_OK and closes without decrypting. This is not a way around the password: the stored flag is only false when the lock has already been removed. In setup mode, a late duplicate entry after savePassword() still has passwordInput equal to the entry and simply saves the same value again, which is harmless.

The existing title updates inside onInput move onto updateTitle(). In the first-entry branch, passwordInput is assigned before the title is set, so the helper produces "再次输入密码" as before. In the mismatch branch, passwordInput is cleared first, so the helper produces "设置密码" as before. Keeping all title choices in one place means the resume path and the input path cannot drift apart again. The doc comment on onInput currently says the branch depends on the stored flag, and that becomes false, so it has to describe the mode field instead. The comment in onCreate about the title being chosen once also has to go.

Ordinary single-instance use is unchanged. A user opening the screen with no password types "1111", sees the toast "再次输入密码" and the same title, types "1111" again, and the password is saved with RESULT_OK. A user opening it with a password stored types the right value, and the lock is cleared with RESULT_OK. Wrong entries still produce "输入密码错误，请重新输入", and mismatched confirmations still produce "两次输入密码不一致，请重新输入" and restart setup. The stored preference names and values, the encryption call and the result code stay exactly as they are.

The field is public like the neighbouring passwordInput, so the inner callback class reads it the same way it reads passwordInput now. onResume is overridden with public visibility to match how onCreate is declared in this file. Java allows widening the inherited protected method, and it calls super first. No new imports are needed.

A test should pin down both directions of the stale state. Open the screen in setup mode, write the flag and an encrypted "1234" behind it, and resume. The title must become "输入密码关闭空间锁", and entering "1234" must clear the lock. Open it in unlock mode, clear the stored state behind it, and resume. The title must become "设置密码", and one entry must lead to the confirmation step rather than an unlock attempt. A third case delivers a second completed entry after a successful unlock and checks that the screen closes with RESULT_OK instead of throwing. The plain setup and unlock flows should also be checked to behave exactly as they do today.

@@ -45,6 +45,12 @@
      * Holds the first entry during setup; empty means the screen is waiting for that first entry.
      */
     public String passwordInput = "";
+    /**
+     * Whether the screen is removing an existing password (true) or setting a new one (false).
+     * Taken from the stored flag when the screen opens and re-checked whenever it returns to the
+     * foreground; the title and the handling of entries both follow this value.
+     */
+    public boolean unlockMode;
     public HashMap viewCache;
 
     /**
@@ -109,12 +115,10 @@
         super.onCreate(savedInstanceState);
         ImmersiveUtil.setColor(this, Color.parseColor("#ffffff"));
         StatusBarUtil.INSTANCE.setLightMode(this, true);
-        // The title is chosen once, from the stored flag as it is when the screen opens.
-        if (isSettingPassword()) {
-            ((AppPasswordView) findViewCached(R.id.appPasswordView)).setTitle("输入密码关闭空间锁");
-        } else {
-            ((AppPasswordView) findViewCached(R.id.appPasswordView)).setTitle("设置密码");
-        }
+        // The mode is read from the stored flag here and again in onResume, so that the title
+        // and the handling of entries always agree with each other.
+        this.unlockMode = isSettingPassword();
+        updateTitle();
         ((Toolbar) findViewCached(R.id.toolBar)).setNavigationOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 finish();
@@ -128,6 +132,43 @@
         ((AppPasswordView) findViewCached(R.id.appPasswordView)).setMInputCallBack(new PasswordInputCallback());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncModeWithStoredState();
+    }
+
+    /**
+     * Another instance of this screen may have set or removed the password while this one was in
+     * the background. If the stored flag no longer matches the mode on screen, the held first
+     * entry is dropped and the screen starts over in the mode that the stored state calls for.
+     */
+    public final void syncModeWithStoredState() {
+        boolean stored = isSettingPassword();
+        if (stored == this.unlockMode) {
+            return;
+        }
+        this.unlockMode = stored;
+        this.passwordInput = "";
+        updateTitle();
+        ((AppPasswordView) findViewCached(R.id.appPasswordView)).reset();
+    }
+
+    /**
+     * Shows the title for the current mode and, during setup, for whether a first entry is held.
+     */
+    public final void updateTitle() {
+        String title;
+        if (this.unlockMode) {
+            title = "输入密码关闭空间锁";
+        } else if (this.passwordInput.length() == 0) {
+            title = "设置密码";
+        } else {
+            title = "再次输入密码";
+        }
+        ((AppPasswordView) findViewCached(R.id.appPasswordView)).setTitle(title);
+    }
+
     public final class PasswordInputCallback extends Lambda<Unit> implements Function1<String, Unit> {
         @Override
         public Unit invoke(String password) {
@@ -136,12 +177,19 @@
         }
 
         /**
-         * Called by AppPasswordView with each completed entry; which branch runs depends on the
-         * stored flag and on passwordInput.
+         * Called by AppPasswordView with each completed entry; which branch runs depends on
+         * unlockMode, the mode shown on screen, and on passwordInput.
          */
         public final void onInput(String password) {
             Intrinsics.checkParameterIsNotNull(password, "it");
-            if (isSettingPassword()) {
+            if (unlockMode) {
+                // An entry that arrives after the password was already removed finds nothing
+                // stored to compare against; the lock is off, so the screen just closes.
+                if (!isSettingPassword()) {
+                    setResult(-1);
+                    finish();
+                    return;
+                }
                 if (Intrinsics.areEqual(getDecryptedPassword(), password)) {
                     resetPasswordState();
                     setResult(-1);
@@ -153,7 +201,7 @@
             } else if ((passwordInput.length() == 0)) {
                 showToast("再次输入密码");
                 passwordInput = password;
-                ((AppPasswordView) findViewCached(R.id.appPasswordView)).setTitle("再次输入密码");
+                updateTitle();
                 ((AppPasswordView) findViewCached(R.id.appPasswordView)).reset();
             } else if (Intrinsics.areEqual(passwordInput, password)) {
                 savePassword();
@@ -164,7 +212,7 @@
                 // from the first step.
                 showToast("两次输入密码不一致，请重新输入");
                 passwordInput = "";
-                ((AppPasswordView) findViewCached(R.id.appPasswordView)).setTitle("设置密码");
+                updateTitle();
                 ((AppPasswordView) findViewCached(R.id.appPasswordView)).reset();
             }
         }
